The table adapter sizes a row's cells only when the row view is first inflated. If a subclass changes the column count afterwards, for example to follow an edited key list, recycled rows keep their old number of cells. loadData then finds cells missing or stale ones left over. Every row, new or recycled, should show exactly the current number of columns before it is filled.

Today getView adds its filedNum TextViews inside the convertView == null branch only. A recycled row comes back through the else branch with whatever cells it got when it was built. A comment states the rule this relies on: the column count must not change after construction. Nothing enforces that rule, though. filedNum is a protected, non-final field, so TLeftAdapter or TRightAdapter can reassign it, and requestKey is a caller-owned list that can change length. When that happens, ListView hands the adapter rows that were built for the old count.

Take rows built with filedNum = 5, after which a subclass sets it to 7 and calls setTData. A recycled row still has five cells. A loadData that walks columns 0 to 6 probably gets null from getChildAt(5) and crashes, or leaves two columns undrawn. If the count drops to 3, the row keeps two trailing cells still holding old text, and loadData never touches them.

The fix is to bring the cell count into line on every getView call, not only on inflation. I move cell creation into a private helper that runs for new and recycled rows alike, just before loadData. It appends cells that are missing and removes surplus ones from the end. One alternative is to discard any recycled row whose child count differs and inflate a new one. That gives up recycling on every mismatch and still has to trust getChildCount. The other alternative is to throw when the count changes. That keeps the fragile rule and only makes the crash clearer. Adjusting the row in place is cheap and leaves the common case, where the count is unchanged, as a clamp and two comparisons.

One subtlety is that ll_group may already contain views from the layout itself. The old code appended filedNum cells after them without counting them. To keep that behaviour exactly, the holder tracks how many cells the adapter appended, in a new package-private cellCount field on ViewHolder. Removal takes only that many from the end, so layout-provided children are never touched. A new row therefore gets the same views in the same order as before: the TextViews, their filedWidth by 40dp layout params and centered gravity are unchanged. The only differences are that setTag now runs before the cells are added, which makes no difference, and that a negative filedNum is treated as zero. Adding a field to the protected ViewHolder is compatible with subclasses that read llGroup. The javadoc on filedNum and the comment in getView now say that the count may change and that rows follow it. The reminder to overwrite every cell stays.

A test should build an adapter with three keys and call getView with no convertView, expecting three children. It should then set filedNum to 5 and pass that view back as convertView, expecting the same view with five children. Setting filedNum to 2 and recycling again should leave two. A subclass that changes filedNum still needs notifyDataSetChanged so that visible rows are rebound.

@@ -27,8 +27,9 @@
 
 public abstract class TAdapter extends BaseAdapter {
     /**
-     * Column count, set once from requestKey.size(); every row view gets exactly this many
-     * children, so loadData may index columns 0 to filedNum-1.
+     * Column count, set from requestKey.size() in the constructor. Before loadData runs, every row
+     * view, new or recycled, is brought to exactly this many cells, so loadData may index columns
+     * 0 to filedNum-1 even if a subclass changes this value later.
      */
     protected int filedNum = 0;
 
@@ -87,29 +88,45 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.ql_item_listview_txbj, parent, false);
             holder.llGroup = (LinearLayout) convertView.findViewById(R.id.ll_group);
-            // Cells are added only when a row view is first inflated and recycled views keep
-            // theirs, so the column count must not change after construction.
-            for (int i = 0; i < filedNum; i++) {
-                TextView tvItem = new TextView(mContext);
-                // Width is used in pixels as passed, while the 40dp height is converted to pixels
-                // for the device's density.
-                tvItem.setLayoutParams(new LinearLayout.LayoutParams(filedWidth, DensityUtils.dip2px(mContext, 40)));
-                tvItem.setGravity(Gravity.CENTER);
-                holder.llGroup.addView(tvItem);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Runs for new and recycled rows alike, so a subclass must overwrite the text and color of
-        // every cell.
+        // Runs for new and recycled rows alike: a recycled row built for another column count gets
+        // cells added or dropped first, and a subclass must overwrite the text and color of every
+        // cell.
+        fitCells(holder);
         loadData(position, holder);
         return convertView;
+    }
+
+    /**
+     * Brings the cells this adapter appended to the row to exactly filedNum, adding new ones at the
+     * end or removing the surplus from the end. Views that come with the row layout are kept.
+     */
+    private void fitCells(ViewHolder holder) {
+        int wanted = Math.max(filedNum, 0);
+        if (holder.cellCount > wanted) {
+            int surplus = holder.cellCount - wanted;
+            holder.llGroup.removeViews(holder.llGroup.getChildCount() - surplus, surplus);
+            holder.cellCount = wanted;
+        }
+        while (holder.cellCount < wanted) {
+            TextView tvItem = new TextView(mContext);
+            // Width is used in pixels as passed, while the 40dp height is converted to pixels
+            // for the device's density.
+            tvItem.setLayoutParams(new LinearLayout.LayoutParams(filedWidth, DensityUtils.dip2px(mContext, 40)));
+            tvItem.setGravity(Gravity.CENTER);
+            holder.llGroup.addView(tvItem);
+            holder.cellCount++;
+        }
     }
 
     protected abstract void loadData(int parentPosition, ViewHolder holder);
 
     protected class ViewHolder {
         public LinearLayout llGroup;
+        /** Number of cells this adapter appended to llGroup. */
+        int cellCount;
     }
 }
